When the order-flow reply has a status other than 1, the fragment shows the tv_tishi notice. Nothing on screen then lets the user ask again, so the only way to see progress that appears later is to leave the screen and come back. Tapping the notice should fetch the order flow again and redraw the steps. Each retry should carry a fresh timestamp.

At the moment the fragment calls getInfo2 exactly once, from onCreateView, after reading the token, the timestamp, bid and the user identity. When the reply's status is 1, YinCang resets all nine steps and the matching OneOn to NineOn methods light the steps that are present, and tv_tishi is set GONE. For any other status the else branch only sets tv_tishi VISIBLE. After that the screen is static. tv_tishi has no click handling, and no other path calls getInfo2 again. An order whose flow has not been recorded yet therefore stays on the notice until the view is recreated.

The notice is the natural retry point, because it only becomes visible in the case where a retry makes sense. I register a click listener on tv_tishi right where it is bound in onCreateView, and that listener calls getInfo2. A separate refresh button would need a layout change. Pull-to-refresh would pull in a new widget. Both are out of proportion here. The request itself stays as it is: same URL shape, same POST parameters (uid, token, bid, role), same retry policy. The only thing that changes per call is timestamp. Today it is computed once in onCreateView and baked into the URL. A retry minutes later would otherwise send a stale timestamp that the server may well reject, so the listener recomputes it with Constants.getShiJian() before calling getInfo2. getInfo2 already reads the field when it builds the URL, so nothing inside it needs to change. Its two comments do become false, though. The first says the request is sent only when the view is (re)created. The second says timestamp was fixed at view creation. Both need rewording.

Here are the edge cases. A retry that again gets a non-1 status leaves tv_tishi visible, so the user can tap again. A retry that gets status 1 goes through YinCang first, so no stale lighting survives, and tv_tishi goes GONE, which also removes the tap target. A network failure still only shows the toast and leaves tv_tishi as it was. If the notice was visible, it stays tappable. Rapid double taps queue two identical requests. Each reply redraws the same state, so I leave that unguarded rather than add loading-state bookkeeping. The listener only fires while the view is attached, so getActivity() inside getInfo2 is safe at that point.

Take an example. The first reply is {"status":0,"message":"..."}. Today tv_tishi shows and tapping it does nothing. With the change, a tap posts again with a new timestamp. Suppose that second reply is status 1 with one data entry, type "1", whose order_value has status "1" and the type, company, bid_inter, bid_amount and bid_time keys. YinCang grays everything, step one turns orange with those four texts, and tv_tishi becomes GONE.

A test should pin down three things. First, a click on tv_tishi sends a second POST to the ordeflow endpoint with the same uid, token, bid and role. Second, the timestamp query value of that POST is recomputed. Third, a status 1 reply to the retry hides tv_tishi and lights the matching step. The existing fragment tests locate the view through getView(), so they can reach tv_tishi the same way.

@@ -168,6 +168,17 @@
 	    account=Preferences.getUserAccount();
 	    tokens=Preferences.getUserToken();
 		tv_tishi=(TextView)view.findViewById(R.id.tv_tishi);
+		// The notice is only shown when the order flow could not be shown, so tapping it asks
+		// for the flow again; a status 1 reply hides it and redraws the steps.
+		tv_tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each retry goes out with a fresh timestamp instead of the one taken when the
+				// view was created.
+				timestamp= Constants.getShiJian();
+				getInfo2();
+			}
+		});
 		//第一步
 		one=(RelativeLayout)view.findViewById(R.id.one);
 		// For steps one to five the resource ids are one behind the field numbers: iv_tu1 binds
@@ -249,11 +260,11 @@
 	 /*进度
      * **/
 	public  void getInfo2() {
-	    // The request is sent from onCreateView, so each time the view is recreated the order flow
-	    // is fetched again and the steps are redrawn.
+	    // The request is sent from onCreateView and again on every tap of tv_tishi, so the order
+	    // flow is fetched again and the steps are redrawn each time.
 	    RequestQueue mQueue = MySingleton.getInstance(getActivity()).getRequestQueue();
-		 // access_token and timestamp were fixed when the view was created; the user identity goes
-		 // in the POST parameters.
+		 // access_token was fixed when the view was created and timestamp is refreshed before each
+		 // retry; the user identity goes in the POST parameters.
 		 String URL = "https://www.billplatform.example/api/order/ordeflow?access_token="+token+"&timestamp="+timestamp;
 	     StringRequest2 stringRequest = new StringRequest2(Request.Method.POST, URL,
 	                new Response.Listener<String>() {
